When an incoming chat packet carries more than one message extension, only the first extension that reaches the conversation lookup gets the stored conversation name and image URL. Every later extension of the same packet is treated as coming from an unknown contact. Separately, when the conversation lookup yields no cursor at all, text and file messages are silently dropped (never stored or announced), while location messages still go through with the sender's profile name.

All extensions of a packet should see the same conversation data. A missing lookup result should be treated like an unknown conversation for every message kind, so no message is lost.

The task runs once per packet, posted from the listener's handler. After the receipt is sent and the body is logged, it asks the database for the sender's conversation and gets back one cursor. That single cursor is shared by every extension in the loop. Each branch (text, file, location) decides for itself whether the conversation is known by calling `convCursor.moveToNext()` at the moment it needs the row.

The problem follows from that. `moveToNext` moves the cursor forward, so the first extension that calls it on a one-row result lands on the row and gets true. Every later extension gets false and drops to the no-row branch. A packet carrying a text extension and a location extension for a known conversation therefore produces two handler calls that disagree. The text message is shown under the stored conversation name and image URL. The location is shown under the extension's profile name with "0" as the photo URL. The existing comment above the lookup even admits this, which tells me it is a known weakness rather than intended behaviour.

The second problem is the asymmetry for a null cursor. The text and file branches wrap their handler calls in `if(convCursor != null)` with no else. So when `findConversation` returns null, the text and file handlers are never called, and nothing is stored or broadcast for that message. The location branch instead uses the combined condition `convCursor != null && convCursor.moveToNext()`, so a null cursor falls into its else branch and the location is handled with the profile name and "0". The same absent lookup result therefore means "drop" for two kinds and "unknown sender" for the third. Nothing in the surrounding code suggests dropping is deliberate. The file-branch comment only describes the consequence, and a silently lost chat message is the worse of the two outcomes.

My plan is to read the conversation row exactly once per packet, right after the cursor is obtained and inside the existing try, so the finally block still closes it. I compute a `conversationFound` flag from `convCursor != null && convCursor.moveToNext()`, which is the location branch's condition. That makes a null cursor and an empty result the same case. When the row is found I read `conversation_name` and `conversation_image_url` into locals, using the same `getColumnIndex` calls the branches use today. The photo URL does not depend on the extension, so I resolve it once as either the stored image URL or "0".

Each branch then makes a single handler call instead of an if/else pair. The display name is `conversationFound ? conversationName : profileName`, because the profile name is per extension and has to stay inside the branch. This removes three duplicated argument lists that differ only in two positions. I think that duplication is what let the null-cursor behaviour drift apart between branches in the first place.

I considered a smaller change: keep the per-branch checks and call `moveToFirst` instead of `moveToNext`, so every extension re-reads the first row. That would fix the multi-extension case. But it would keep three separate decisions about what "known conversation" means and leave the null-cursor gap in text and file. It would also keep six near-identical handler calls. Reading the row once answers the question in one place.

I also considered moving the row data into fields of the task or into helper methods. The task is short-lived and the data is only used inside `run`, so locals inside the try are simpler. They also keep the cursor's lifetime obviously bounded by the existing try/finally. The finally comment about closing the cursor when a handler throws stays true, because the handlers still run inside that try.

Take a first example under the present lines. A packet with body "hi" carries a text extension and then a location extension. The sender's conversation row has name "Team" and image URL "u1". The text branch calls `moveToNext`, gets true, and calls `handleTextMessage` with "Team" and "u1". The location branch calls `moveToNext` again, gets false, and calls `handleLocationMessage` with the extension's profile name and "0". Under the new lines the flag is computed once as true. Both handlers receive "Team" and "u1".

A second example: `findConversation` returns null, and the packet has body "hi" with one text extension whose profile name is "Ann". Today nothing reaches `handleTextMessage`, and the message vanishes after its receipt has already been sent. After the change, `conversationFound` is false and `handleTextMessage` is called with "hi", "Ann", and "0" as the photo URL, matching what a location message gets today. A file extension in the same situation now reaches `handleFileMessage` with the profile name and "0".

There are some edge cases. A text extension with an empty body still does nothing, and that check stays in place. Previously such an extension also left the cursor unread for a following extension. That subtlety disappears, because no extension consumes the cursor any more. The row is now read even when the packet has no message extension at all. That costs one cursor move and two column reads per packet. The columns are the same ones the branches already read, so they probably exist in every result of `findConversation`. Any exception from reading them would still be inside the try and still close the cursor. The location branch's behaviour is unchanged in every case except the multi-extension one, where it now sees the stored row too.

What the handlers receive otherwise stays identical. That covers body, device name, message id, sender, XML, the file metadata taken from the owner's fields, user name and timestamp, in the same argument order. The longitude-before-latitude order of `handleLocationMessage` is kept. The owner's shared fields are still assigned in the same order before each call, so anything reading them afterwards sees what it sees today.

The comments need to follow the code. The class-level description states when the stored name and image URL are passed. I extend it to say the row is read once per packet and that a missing cursor counts as an unknown conversation. The comment above the lookup that explains the moveToNext consumption becomes false and is replaced. So are the comments in the text and file branches claiming a null cursor means no handler is called, and the location comment about its combined condition.

Tests should pin down the three cases that change or must not change. First, a packet with two extensions for a known conversation should hand the stored name and image URL to both handlers. Second, a null cursor with a text extension and with a file extension should call the respective handler with the profile name and "0". Third, a known conversation with a single extension of each kind should produce exactly the arguments it produces today, and the cursor should be closed afterwards, including when a handler throws.

@@ -4,9 +4,10 @@
  * without a body are ignored. Each remaining packet is acknowledged with a "received" receipt,
  * then its sender's conversation is looked up and its extensions are read. For each
  * MessageExtension, the fields of its namespace (text, file or location) are copied into the
- * owner's shared fields before the handler is called. The stored conversation name and image URL
- * are passed when a conversation row is found; otherwise the extension's profile name and "0" are
- * passed.
+ * owner's shared fields before the handler is called. The sender's conversation row is read once
+ * per packet, so every extension of the packet gets the same stored conversation name and image
+ * URL when the row is found; otherwise, including when the lookup returns no cursor, the
+ * extension's profile name and "0" are passed.
  */
 package com.evmevik.messenger.chat.service;
 
@@ -85,11 +86,20 @@
                 Log.d("Packet", packet.toXML().toString() );
 
                 Collection<PacketExtension> extensionCollection = this.packet.getExtensions();
-                // A single cursor serves all extensions of the packet. moveToNext advances it, so
-                // only the first extension that reads it can see the conversation row; later ones
-                // take the no-row branch.
+                // The conversation row is read once here, before any extension is handled, so
+                // every extension of the packet sees the same stored name and image URL. A null
+                // cursor and an empty result both count as an unknown conversation.
                 Cursor convCursor = owner.database.findConversation(conversationID);
                 try {
+                    boolean conversationFound = convCursor != null && convCursor.moveToNext();
+                    String conversationName = null;
+                    String conversationImageUrl = null;
+                    if (conversationFound) {
+                        conversationName     = convCursor.getString(convCursor.getColumnIndex("conversation_name"));
+                        conversationImageUrl = convCursor.getString(convCursor.getColumnIndex("conversation_image_url"));
+                    }
+                    String photoUrl = conversationFound ? conversationImageUrl : "0";
+
                     for (PacketExtension ext : extensionCollection) {
 
                         if (ext instanceof MessageExtension) {
@@ -109,36 +119,22 @@
                                     // whatever body the last text message left.
                                     owner.body       = body;
 
-                                    // With a null cursor, the text and file branches call no
-                                    // handler at all, while the location branch below still calls
-                                    // one using the profile name.
-                                    if(convCursor != null) {
-                                        if ( convCursor.moveToNext() ) {
-                                            // For a known conversation, the stored name and image
-                                            // URL take the place of the extension's profile name.
-                                            owner.handleTextMessage(
-                                                    owner.body,
-                                                    convCursor.getString(convCursor.getColumnIndex("conversation_name")),
-                                                    owner.deviceName,
-                                                    messageId,
-                                                    incomingChatUser,
-                                                    packet.toXML(),
-                                                    convCursor.getString(convCursor.getColumnIndex("conversation_image_url")),
-                                                    owner.userName,
-                                                    timestamp
-                                            );
-                                        }else{
-                                            // For an unknown conversation, the extension's profile
-                                            // name becomes the display name and "0" is passed as
-                                            // the photo URL.
-                                            owner.handleTextMessage(
-                                                    owner.body,
-                                                    profileName,
-                                                    owner.deviceName,
-                                                    messageId,
-                                                    incomingChatUser, packet.toXML(), "0", owner.userName, timestamp );
-                                        }
-                                    }
+                                    // For a known conversation, the stored name and image URL
+                                    // take the place of the extension's profile name. For an
+                                    // unknown conversation, or when the lookup returned no
+                                    // cursor, the profile name becomes the display name and "0"
+                                    // is passed as the photo URL.
+                                    owner.handleTextMessage(
+                                            owner.body,
+                                            conversationFound ? conversationName : profileName,
+                                            owner.deviceName,
+                                            messageId,
+                                            incomingChatUser,
+                                            packet.toXML(),
+                                            photoUrl,
+                                            owner.userName,
+                                            timestamp
+                                    );
 
                                 }
 
@@ -160,46 +156,25 @@
                                 }
                                 String profileName = ((MessageExtension) ext).getProfileName();
 
-                                // As with text, a null cursor means the file is neither stored nor
-                                // notified.
-                                if(convCursor != null) {
-                                    if ( convCursor.moveToNext() ) {
-                                        owner.handleFileMessage(
-                                                owner.body,
-                                                convCursor.getString(convCursor.getColumnIndex("conversation_name")),
-                                                owner.deviceName,
-                                                messageId,
-                                                incomingChatUser,
-                                                packet.toXML(),
-                                                convCursor.getString(convCursor.getColumnIndex("conversation_image_url")),
-                                                owner.fileType,
-                                                owner.fileName,
-                                                owner.fileSize,
-                                                owner.fileLink,
-                                                owner.fileThumb,
-                                                owner.fileDuration,
-                                                owner.userName,
-                                                timestamp    );
-                                    }else{
-                                        owner.handleFileMessage(
-                                                owner.body,
-                                                profileName,
-                                                owner.deviceName,
-                                                messageId,
-                                                incomingChatUser,
-                                                packet.toXML(),
-                                                "0",
-                                                owner.fileType,
-                                                owner.fileName,
-                                                owner.fileSize,
-                                                owner.fileLink,
-                                                owner.fileThumb,
-                                                owner.fileDuration,
-                                                owner.userName,
-                                                timestamp
-                                        );
-                                    }
-                                }
+                                // As with text, an unknown conversation or a missing cursor
+                                // passes the profile name and "0" as the photo URL.
+                                owner.handleFileMessage(
+                                        owner.body,
+                                        conversationFound ? conversationName : profileName,
+                                        owner.deviceName,
+                                        messageId,
+                                        incomingChatUser,
+                                        packet.toXML(),
+                                        photoUrl,
+                                        owner.fileType,
+                                        owner.fileName,
+                                        owner.fileSize,
+                                        owner.fileLink,
+                                        owner.fileThumb,
+                                        owner.fileDuration,
+                                        owner.userName,
+                                        timestamp
+                                );
 
 
                             } else if (ext.getNamespace().equals(MessageExtension.namespaceLOCATION)) {
@@ -213,41 +188,22 @@
                                 String profileName = ((MessageExtension) ext).getProfileName();
 
 
-                                // This combined condition sends a null cursor to the else branch,
-                                // so a location is handled even when the lookup returned no
-                                // cursor.
-                                if ( convCursor != null && convCursor.moveToNext() ) {
-                                    owner.handleLocationMessage(
-                                            owner.longitude,
-                                            owner.latitude,
-                                            ((MessageExtension) ext).getLocation_name(),
-                                            ((MessageExtension) ext).getLocation_Address(),
-                                            convCursor.getString(convCursor.getColumnIndex("conversation_name")),
-                                            owner.deviceName,
-                                            messageId,
-                                            incomingChatUser,
-                                            packet.toXML(),
-                                            convCursor.getString(convCursor.getColumnIndex("conversation_image_url")),
-                                            owner.userName,
-                                            timestamp
-                                    );
-                                }else{
-                                    owner.handleLocationMessage(
-                                            owner.longitude,
-                                            owner.latitude,
-                                            ((MessageExtension) ext).getLocation_name() ,
-                                            ((MessageExtension) ext).getLocation_Address(),
-                                            profileName,
-                                            owner.deviceName,
-                                            messageId,
-                                            incomingChatUser,
-                                            packet.toXML(),
-                                            "0",
-                                            owner.userName,
-                                            timestamp
-
-                                    );
-                                }
+                                // An unknown conversation or a missing cursor passes the profile
+                                // name and "0" as the photo URL, as for text and file messages.
+                                owner.handleLocationMessage(
+                                        owner.longitude,
+                                        owner.latitude,
+                                        ((MessageExtension) ext).getLocation_name(),
+                                        ((MessageExtension) ext).getLocation_Address(),
+                                        conversationFound ? conversationName : profileName,
+                                        owner.deviceName,
+                                        messageId,
+                                        incomingChatUser,
+                                        packet.toXML(),
+                                        photoUrl,
+                                        owner.userName,
+                                        timestamp
+                                );
                             }
                         }
 
